The style factory has cached styles for dates, times, timestamps and durations, but none for plain decimal numbers. Numeric cells therefore fall back to Excel's General format, so amounts show with uneven decimals and no thousands separators. Writers need a shared numeric style alongside the others.

Each formatted style in the factory follows the same pattern. A nullable field holds the style. Its getter creates it once with workbook.createCellStyle and gives it a format index from getFormatIndex. It sets VERTICAL_TOP and the normal font, then returns the cached object. getDurationStyle is the latest example, built on getDurationFormatIndex and "[h]:mm:ss". For a number nothing like this exists. A caller can only take getNormalStyle or getVerticalAlignStyle, which set no data format, so the cell keeps Excel's General format.

I want to add a decimal style that works the same way as its siblings. It needs a cached field next to durationStyle and a format index getter, getDecimalFormatIndex, that passes the pattern "#,##0.00" through getFormatIndex. It also needs getDecimalStyle, which uses that index, top alignment and getNormalFont. I write the pattern inline, as getTimestampFormatIndex does, since only this getter uses it. getFormatIndex still caches it by its string, so DataFormat is asked only once. Another way would be to make each caller call createCopyOf on the normal style and set a format. That adds an uncached style to the workbook on every call, which is the duplication this class exists to avoid.

With General format, a cell holding 1234.5 shows 1234.5, and 0.125 shows 0.125. With the new style they show 1,234.50 and 0.13, and -3 shows -3.00. The stored value does not change. Only its display does.

No existing getter, field or format string changes, so the current callers get the same styles as before. The class comment about cached lookups stays true, because the new members are cached lookups too. A test should check three things. Calling getDecimalStyle twice returns the same object. Its data format equals getDecimalFormatIndex(). Its font index matches getNormalFont, so no extra font record is created.

@@ -70,6 +70,7 @@
 	private CellStyle securityClassificationStyle = null;
 	private CellStyle verticalAlignStyle = null;
 	private CellStyle durationStyle = null;
+	private CellStyle decimalStyle = null;
 	
 	private Font boldFont;
 	private Font boldRedFont;
@@ -283,6 +284,23 @@
 		}
 
 		return durationStyle;
+	}
+	
+	public Short getDecimalFormatIndex() {
+		// Two decimal places with a thousands separator, so 1234.5 shows as 1,234.50.
+		return getFormatIndex("#,##0.00");
+	}
+	
+	public CellStyle getDecimalStyle() {
+		if (decimalStyle == null) {
+			decimalStyle = workbook.createCellStyle();
+			decimalStyle.setDataFormat(getDecimalFormatIndex());
+			decimalStyle.setVerticalAlignment(CellStyle.VERTICAL_TOP);
+			
+			decimalStyle.setFont(getNormalFont());
+		}
+
+		return decimalStyle;
 	}
 
 	public CellStyle getNormalStyle() {
